The software encoder reports progress only on every tenth written sample. A clip with fewer than ten samples finishes without any progress callback, and a longer one usually stops a little short of 100 percent before the finish message arrives. When encoding completes normally and at least one sample was written, listeners should receive 100 exactly once, before the finish message. An interrupted encode must not report completion.

`reportProgress` increments `frameCount` for each written sample and calls `onProgress` only when `frameCount % 10 == 0`. The value is `lastPtsUs` as a percentage of `config.durationUs`, clamped at 100. Nothing accounts for the samples after the last multiple of ten, and the end of `run` only sends message 106. A progress display driven by `onProgress` alone therefore has no reliable final value.

Two inputs show the gap. With seven written samples, `frameCount` never reaches 10, so the listener gets no progress and then message 106. With 300 samples at 30 fps and a `durationUs` of 10,000,000, the last sample has a presentation time of about 9,966,667 if samples come out in presentation order. That gives 99 at sample 300, and 99 is the last value the listener sees. After the change, the first clip yields a single 100 and the second yields 99 followed by 100, in both cases ahead of message 106.

I considered reporting on every sample, or whenever the percentage changes. Either would help short clips, but it would alter how often every listener is called. It would still not guarantee 100, because the presentation time of the last frame is normally one frame interval below the duration. Recomputing the percentage once at the end has the same flaw. Completion is something `run` knows for certain, so I prefer to state it there and leave the periodic reports as they are. The natural place is inside the existing `!isInterrupted` check, just before the finish message, because that check already separates a normal finish from an interrupted one.

The periodic report can already reach 100 by itself. For example, a `lastPtsUs` of 10,200,000 against a `durationUs` of 10,000,000 gives 102, which is clamped to 100. A second 100 would be redundant, so I need to remember the last reported percentage and skip the final call when it is already 100. Starting that value at -1 distinguishes "nothing reported yet" from a real 0. If no sample was written, `frameCount` is still 0; I do not want to claim full progress for an empty track, so that case stays silent apart from message 106. The new state is used only by the progress code that `run` drives, so it needs no synchronization as long as nothing else calls `reportProgress`, which is probably the case. The constructor keeps its parameters, so the Java code that builds the worker with a context, config, callback and muxer needs no change.

A test should use a recording listener and pin down four cases: seven samples give exactly one 100, a longer clip keeps its periodic values and ends with one 100, a clip whose periodic value already reached 100 gets no duplicate, and a stream with no written samples gets no progress. It should also check that 100 precedes message 106, and that an interrupt seen by the check in `run` produces neither the final 100 nor the message.

@@ -419,11 +419,18 @@
 
         // Notify the listener that encoding has finished
         if (!isInterrupted) {
+            // The final progress goes out first, so that 100 arrives before the finish message.
+            reportFinalProgress()
             listener?.obtainMessage(106)?.sendToTarget()
         }
         // release runs whether the loop ended by end of stream or by interrupt.
         release()
     }
+
+    /**
+     * Holds the last percentage passed to the listener, and stays -1 until one is reported.
+     */
+    private var lastProgress = -1
 
     /**
      * Reports every tenth written sample as lastPtsUs / durationUs in percent, clamped at 100.
@@ -434,7 +441,19 @@
         if (frameCount % 10 == 0) {
             // Use actual encoder output PTS
             val progress = ((lastPtsUs * 100f) / config!!.durationUs).toInt()
-            listener?.onProgress(if (progress > 100) 100 else progress)
+            lastProgress = if (progress > 100) 100 else progress
+            listener?.onProgress(lastProgress)
+        }
+    }
+
+    /**
+     * Reports 100 when encoding has finished normally, which also covers clips with fewer than ten
+     * samples. Does nothing if no sample was written or if 100 was the last value reported.
+     */
+    private fun reportFinalProgress() {
+        if (frameCount > 0 && lastProgress < 100) {
+            lastProgress = 100
+            listener?.onProgress(lastProgress)
         }
     }
 
